Setting an audio's status, download state, size, download id or path does nothing when the audio id has no row, and the caller gets no sign of it. Code that has just recorded a finished file path can carry on as if the path were stored. The Single lookup does fail for an unknown id, but its error should say which audio was missing. Callers need a way to make these updates and that lookup fail with an error naming the audio id and the attempted operation. Existing calls must behave exactly as they do now.

The audio setters are plain Room UPDATE statements filtered by h_audio_id. updateDownloadState and updateAudioPath both declare no return type, so they hand nothing back. SQLite treats an UPDATE that matches no row as a success, which means that an unknown or already deleted audio id gives the caller the same outcome as a real write.

That matters because a download goes through several of these writes. Suppose the row for audio "a1" is deleted while its file is still being fetched, and the caller then runs updateAudioPath("/music/a1.mp3", "a1"). Today that call returns normally and the path is stored nowhere. With the checked variant, the same arguments raise an AudioNotFoundException whose message is "Cannot set audio_path to /music/a1.mp3: no row in download_audios with h_audio_id = a1". The caller can then clean up the orphaned file or insert the row again.

The lookup has a milder form of the same problem. getAudioById returns a nullable bean, so the compiler makes a Kotlin caller deal with absence. getAudioByIdObservable returns a Single, which has no way to be empty, so Room signals EmptyResultSetException. As far as I know, that message carries the SQL text and not the bound id, so a log line from it probably does not say which audio was missing.

The most natural fix in Room is to let the updates return Int and check the affected row count. I reject it because DownloadDaoImpl is a Java class that implements DownloadAudioDao, and its update methods are probably declared void like its deleteAlbum and deleteStartedAudios. A changed return type would then stop that class compiling. Default methods in the interface have a similar problem: unless the build emits real JVM default methods, a Java implementer has to supply each one itself.

Top-level extension functions avoid both problems. They sit after the interface, call only methods it already has, and work with any implementation, including DownloadDaoImpl. Nothing about the existing members changes, so the repository code that calls the dao through getAudioByIdObservable and the other methods gets the results it gets today. The cost is that checking is opt-in: each caller has to choose the OrThrow form, and moving call sites over is separate work. I accept that, because a new exception from the old methods could crash code that relies on a missed update being harmless.

Each checked update performs the write first and then calls getAudioById for the same id. I prefer this order to checking beforehand. If the row were checked first, another thread could delete it before the UPDATE ran, and the write would be lost silently again. With the lookup afterwards, a row deleted at any point before the lookup leads to an exception, which is accurate because the value is no longer stored. The remaining gap is a row inserted between the UPDATE and the lookup, which would pass unnoticed. Closing it needs a transaction or the row count, and I do not think that justifies breaking the interface.

The lookup costs one extra query per checked update. getAudioById has no RxJava return type, so it runs synchronously on the calling thread, just like the update before it, and callers face no new threading rule. A progress loop that writes very often can stay on the unchecked method.

For the Single I add getAudioByIdOrError, which replaces only EmptyResultSetException. For "a1" with no row, the present getAudioByIdObservable signals Room's own exception, while the new function signals AudioNotFoundException with "Cannot load audio: no row in download_audios with h_audio_id = a1" and keeps Room's exception as its cause. Any other failure, such as a database error, passes through untouched, because reporting it as a missing audio would mislead whoever reads the log. The exception also exposes audioId as a property, so that callers do not have to parse the message.

One detail is easy to get wrong. updateAudioPath takes the path first and the audio id second, and both are strings, so swapped arguments would compile. I keep the same order in updateAudioPathOrThrow, so that moving a call site over means changing only the method name, and I say so in the KDoc. The header comment and the KDoc of updateDownloadState also get a sentence saying that an unknown id changes nothing and reports nothing, because that behaviour remains in the unchecked methods.

Tests should run against an in-memory database. For each of the five checked updates, one case should store the value for an existing audio without throwing, and another should expect AudioNotFoundException with the right audioId when the table has no such row. Writing the value that the row already holds must also succeed, since the check looks at the row's presence and not at a change. For getAudioByIdOrError, I would pin the value for a known id, the mapped error with its cause for an unknown one, and an unrelated error from a fake dao arriving unchanged.

@@ -5,11 +5,14 @@
  * queries and getActiveAudios/deleteStartedAudios split the audio table between them. Albums are
  * listed most recently touched first by last_update_time, which the two album-time updates
  * refresh. Methods without an RxJava return type run their SQL synchronously on the calling
- * thread.
+ * thread. An update whose id matches no row changes nothing and reports nothing; the OrThrow
+ * extensions after the interface make the same audio updates but throw AudioNotFoundException in
+ * that case. They are extensions so that classes implementing the interface need no new methods.
  */
 package com.tt.common.db
 
 import android.arch.persistence.room.Dao
+import android.arch.persistence.room.EmptyResultSetException
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
@@ -46,7 +49,8 @@
 
     /**
      * Setting state to 0 puts the audio back in the pending set that the pending and sorted
-     * queries read and getTotalSize sums.
+     * queries read and getTotalSize sums. An unknown audioId is ignored silently; use
+     * updateDownloadStateOrThrow where a lost state change must be noticed.
      */
     @Query("UPDATE download_audios SET download_state = :state WHERE h_audio_id = :audioId")
     fun updateDownloadState(audioId: String, state: Int)
@@ -64,7 +68,8 @@
     fun updateDownloadId(audioId: String, id: Int)
 
     /**
-     * Unlike the neighbouring updates, this takes the path first and the audio id second.
+     * Unlike the neighbouring updates, this takes the path first and the audio id second;
+     * updateAudioPathOrThrow keeps the same order.
      */
     @Query("UPDATE download_audios SET audio_path = :path WHERE h_audio_id = :audioId")
     fun updateAudioPath(path: String, audioId: String)
@@ -202,3 +207,55 @@
 
 
 }
+
+/**
+ * Signals that download_audios holds no row for audioId, so the operation had nothing to act on.
+ */
+class AudioNotFoundException(
+    val audioId: String,
+    operation: String,
+    cause: Throwable? = null
+) : RuntimeException("Cannot $operation: no row in download_audios with h_audio_id = $audioId", cause)
+
+fun DownloadAudioDao.updateAudioStatusOrThrow(audioId: String, status: Int) {
+    updateAudioStatus(audioId, status)
+    requireAudioRow(audioId, "set audio_status to $status")
+}
+
+fun DownloadAudioDao.updateDownloadStateOrThrow(audioId: String, state: Int) {
+    updateDownloadState(audioId, state)
+    requireAudioRow(audioId, "set download_state to $state")
+}
+
+fun DownloadAudioDao.updateTotalSizeOrThrow(audioId: String, totalSize: Long) {
+    updateTotalSize(audioId, totalSize)
+    requireAudioRow(audioId, "set total_size to $totalSize")
+}
+
+fun DownloadAudioDao.updateDownloadIdOrThrow(audioId: String, id: Int) {
+    updateDownloadId(audioId, id)
+    requireAudioRow(audioId, "set download_id to $id")
+}
+
+fun DownloadAudioDao.updateAudioPathOrThrow(path: String, audioId: String) {
+    updateAudioPath(path, audioId)
+    requireAudioRow(audioId, "set audio_path to $path")
+}
+
+/**
+ * Like getAudioByIdObservable, but a missing row is signalled as AudioNotFoundException, with
+ * Room's exception as its cause. Other errors pass through unchanged.
+ */
+fun DownloadAudioDao.getAudioByIdOrError(audioID: String): Single<AudioDbBean> =
+    getAudioByIdObservable(audioID).onErrorResumeNext { error: Throwable ->
+        val mapped: Throwable =
+            if (error is EmptyResultSetException) AudioNotFoundException(audioID, "load audio", error) else error
+        Single.error<AudioDbBean>(mapped)
+    }
+
+/**
+ * Called after the update, so a row deleted just before or after the write is reported too.
+ */
+private fun DownloadAudioDao.requireAudioRow(audioId: String, operation: String) {
+    if (getAudioById(audioId) == null) throw AudioNotFoundException(audioId, operation)
+}
